Attaching pictures to feedback only works one image at a time: the presenter takes a single path and reports a single id. A screen with several pictures has to start every upload itself, and since each reported id carries no path, it cannot tell which picture an id belongs to or which one failed. Let a caller hand over several image paths at once and receive their ids in the same order. If one upload fails, report that error once and do not send the rest. Uploading a single image must behave as it does now.

Today updateUserHeadIma takes one imagePath, passes it straight to fanKuiModel.updateUserHeadIma, and on success calls getView().updateImaSuccess(id). That suits exactly one picture. The callback hands the view an id and nothing else: no path, no position. As long as a single upload is outstanding that is enough, because there is only one picture the id can refer to.

With two or more pictures it breaks down. A screen would have to call the method in a loop, and the requests would then probably overlap, since the model reports through an ObserverCallback. Suppose the caller passes "/a.jpg" and then "/b.jpg", whose ids will be 11 and 12, and the second file is smaller. The view can get updateImaSuccess(12) followed by updateImaSuccess(11), with nothing to show that they are swapped. If one of them fails, getError(msg) does not say which picture it was either, and several failures produce several errors.

The obvious alternative is to give the view a richer callback that carries the path or the whole list of ids. ServerCenterView is implemented by both FankuiListActivity and FeedbackSubmitActivity, so a new method there would force changes on both, one of which only deals with the feedback list as far as its name suggests. I would rather keep the view contract as it is and make the order of the calls carry the meaning. If only one upload runs at a time, the nth updateImaSuccess belongs to the nth path.

So I add updateUserHeadImas, which takes a list of paths, and move the actual request into a private uploadNextIma that works through an iterator. It takes one path, sends it, and only after the view has been given the id does it ask for the next. For the same two pictures the view now always sees 11 and then 12, whatever their sizes. updateUserHeadIma stays public with the same signature and passes a one-element iterator to the same helper, so the decoding and error handling exist once. After its single success the helper finds nothing pending and returns, which leaves that caller with one callback, as before.

Failure needs a clear rule, and stopping is the simplest one. With "/a.jpg", "/b.jpg" and "/c.jpg", if the second upload ends in the fail callback, the view gets id 11, then one getError with the model's message, and "/c.jpg" is never requested. The caller can work out that the second picture failed, because exactly one id arrived before the error. Carrying on past the failure would break the link between count and position, which is the whole point of going in order.

I start the next upload inside the existing try block, directly after updateImaSuccess. If handing over the id throws, the next upload is not started and the view gets the existing 提交失败 error. If starting the following request throws, it ends in that same catch instead of escaping from a callback. A null id from an unparsed bean is still reported to the view as it is now, and the sequence continues after it, so the positions still match.

Two smaller cases matter. An empty list sends nothing and calls nothing on the view, so a caller without pictures should go on without waiting for a callback. The paths are also copied before the first request: the uploads stretch over time, and a user removing a picture from the selection meanwhile would otherwise make the iterator throw. The class comment names updateUserHeadIma as the one exception to the fixed error messages, so it has to cover both upload methods now.

A test with a fake model that holds its callbacks should pin down that the second path is not requested until the first has succeeded, and that ids reach the view in list order. It should also check that a failure in the middle gives one error and no further requests, that an empty list makes no request, and that the single-path call still sends one request and reports one id.

@@ -4,8 +4,8 @@
  * is decrypted with DESUtil and parsed with GsonUtil into a feedback page, feedback types,
  * categories or an uploaded-image id. Feedback submission goes the other way: the request is
  * serialized and then encrypted before sending. A null bean, an exception while decoding, or a
- * fail callback ends in getView().getError with a fixed message, except in updateUserHeadIma,
- * whose fail callback passes on the model's message.
+ * fail callback ends in getView().getError with a fixed message, except in updateUserHeadIma and
+ * updateUserHeadImas, whose fail callback passes on the model's message.
  */
 package cc.fenvelia.yd.ui.activity.server.mvp;
 
@@ -23,6 +23,9 @@
 import cc.fenvelia.yd.utils.DESUtil;
 import cc.fenvelia.yd.utils.LocationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralroren.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
@@ -199,7 +202,28 @@
      * Uploads the image at imagePath and reports the id found in the decrypted SubmitImaBean.
      */
     public void updateUserHeadIma(String imagePath){
-        fanKuiModel.updateUserHeadIma(imagePath, new ObserverCallback<EncryptBean>() {
+        uploadNextIma(Collections.singletonList(imagePath).iterator());
+    }
+
+    /**
+     * Uploads several images one at a time, in list order. The view gets one updateImaSuccess call
+     * per image, so the nth id belongs to the nth path. The first failure is reported through
+     * getError and ends the sequence; an empty list makes no request and no call to the view.
+     */
+    public void updateUserHeadImas(List<String> imagePaths){
+        // Copied because the caller may change its selection while uploads are still running.
+        uploadNextIma(new ArrayList<String>(imagePaths).iterator());
+    }
+
+    /**
+     * Uploads the next pending image, if there is one, and moves on to the following image only
+     * after the view has received the id.
+     */
+    private void uploadNextIma(final Iterator<String> pendingPaths){
+        if(!pendingPaths.hasNext()){
+            return;
+        }
+        fanKuiModel.updateUserHeadIma(pendingPaths.next(), new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
                 if(bean!=null){
@@ -211,6 +235,9 @@
                         // rather than producing an error.
                         Long id = imaBean != null ?  imaBean.getId() : null;
                         getView().updateImaSuccess(id);
+                        // Still inside the try, so an exception while starting the next upload is
+                        // reported to the view as well.
+                        uploadNextIma(pendingPaths);
                     }catch (Exception e){
                         e.printStackTrace();
                         getView().getError("提交失败");
@@ -223,7 +250,8 @@
             @Override
             public void fail(String msg) {
                 // Unlike the other requests, the model's failure message goes to the view
-                // unchanged.
+                // unchanged. Images still pending are not uploaded, so the number of ids already
+                // reported tells the caller which image failed.
                 getView().getError(msg);
             }
         });
